Each of the twelve views on this screen hides itself when tapped, but nothing brings a hidden view back short of recreating the activity. Pressing back while any of them is hidden should restore them all; with nothing hidden, back should leave the screen as usual.

Today onCreate wires twelve views, from sovohrsouuaoneView to bpsjcdegaujtmcView, with listeners that set each view to View.INVISIBLE. The hide is one-way. Each reference lives only in a local variable of onCreate and is captured by its own anonymous listener. Nothing in the activity makes the views visible again, so a tap cannot be undone. The back key falls through to the default Activity behaviour and finishes the screen.

The restore needs the views after onCreate returns. So I collect the twelve locals into a View array field right after the last listener is registered, while they are still in scope. I considered giving each view a long-click listener that restores the rest. That would touch all twelve blocks and still leave no way to act when every view is hidden. Overriding onBackPressed adds one undo path in one place and leaves the tap-to-hide listeners exactly as they are. The field starts as an empty array, so onBackPressed never iterates over null even if it runs before the assignment.

A view counts as hidden when getVisibility() is not View.VISIBLE. That also catches GONE, should some other code ever use it. If at least one view is restored, the back press is consumed. Otherwise super.onBackPressed() runs, so the screen closes normally when nothing is hidden. Example: the user taps kmwbzvv and then presses back. Today the activity finishes. With the change, kmwbzvv becomes visible again, the activity stays, and a second back press finishes it. With nothing tapped, one back press finishes the activity today and after the change alike.

The toast, the relay chain into showTableLayout and the PuzzleConfig setup keep their order, because the new assignment sits before relayStep1 and touches none of them. A test should hide two views, send back, and check that both are VISIBLE and the activity is not finishing. It should then send back again and check that the activity is finishing.

@@ -145,6 +145,13 @@
                 bpsjcdegaujtmcView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that the back key can bring hidden views back, see onBackPressed.
+        hideableViews = new View[] {
+                sovohrsouuaoneView, lnmmantpgbdltxView, kmwbzvvView, ahlawurriesxfView,
+                jrquzbwxwrrqView, rdhchfrbnixView, kvnoddxqgewdeView, zhtrkjView,
+                qajwxccwpmflzvView, pqspdevziztqView, omllqxxhutyrView, bpsjcdegaujtmcView
+        };
 
         
         // Runs synchronously through relayStep1 to relayStep7 into showTableLayout, and it returns
@@ -200,4 +207,25 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    // The twelve self-hiding views, filled in onCreate.
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Makes every hidden view visible again instead of leaving the activity. When nothing is
+     * hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
